Resuming the wishlist screen and redeeming a product both restart the list from page 1, but each spells out the same reset in its own order and with different guarding. Have that restart defined once, so the two paths cannot drift apart, with the visible behaviour unchanged.

Two callbacks do the same job by hand. onResume clears wishlistProducts, notifies the adapter if it is initialized, sets currentPage to 1 and calls loadWishlist. The redeem path sets currentPage to 1, clears the list, notifies the adapter without a check and calls loadWishlist. The four steps belong together: a cleared list with an old page number would load the wrong page, and a cleared list without a notify would leave the adapter out of step with its data. With two copies, a later change to the reset is easily made in only one of them.

I put the sequence in one private function next to onResume and call it from both places. I take the onResume version because it is the more careful one, keeping the ::adapter.isInitialized check. Dropping that check would assume something about setup order that onResume deliberately does not assume. For the redeem path the check probably always passes, since a redeem starts from a row the adapter has drawn. If it ever did not, the notify would be skipped instead of throwing.

The only reordering is in the redeem path, where currentPage now becomes 1 after the notify instead of before the clear. Both still happen before loadWishlist, which is the step that needs the page number, and notifyDataSetChanged only marks the list for a redraw. Take 25 loaded items and currentPage at 3. Today either path ends with an empty list, currentPage at 1 and one loadWishlist call, and the shared function gives exactly that. Starting from an empty list on page 1, both versions clear nothing and still load.

The balance update before the reload and the address check after it stay where they are. A test should start from a later page with items loaded, trigger a resume and then a successful redeem, and check each time that the list is empty and the next request is for page 1.

@@ -223,7 +223,14 @@
      */
     override fun onResume() {
         super.onResume()
-
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the shared list, resets paging to page 1 and requests that page; used on resume and
+     * after a redeem.
+     */
+    private fun reloadFromFirstPage() {
         wishlistProducts.clear()
         if (::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
@@ -378,12 +385,7 @@
 
 
                 // After a redeem the list is reloaded from page 1.
-                currentPage = 1
-
-                wishlistProducts.clear()
-
-                adapter.notifyDataSetChanged()
-                loadWishlist()
+                reloadFromFirstPage()
                 // With no saved address the user must fill in an address form before any result
                 // popup; otherwise the success popup is shown at once.
                 if (UiHelper.isEmptyValue(loginData.address)) {
